A caller that wants to decide at run time whether a move-to-project view appears as content or as a sheet has no direct way to say so. The target is fixed by which argument order is used when the section is built, so the caller must branch and write out the whole argument list twice. Let the target be passed as a plain value, with readable names for the two choices. A value that is neither should be refused with an IllegalArgumentException rather than quietly shown as a sheet. Existing construction must keep working exactly as it does today.

The section stores the inputs of a move-to-project view and, from h, calls either ComponentsKt.MoveToProjectContent or ComponentsKt.MoveToProjectSheet. What decides between them is the int field kind, and the header says that both calls receive identical arguments, so that one number is the only difference. Yet no caller can supply the number. One constructor writes kind = 0, the other writes kind = 1, and a caller reaches one or the other by where it puts the modifier in an otherwise equal list of eleven arguments.

That is workable when the target is known as the code is written, and ComponentsKt does it that way: one construction passes actualModifier as the fifth argument, another does not. It is awkward once the choice depends on something computed, such as the available width. The caller then needs an if with two nearly identical calls, and the only sign of which one gives the sheet is the place of one argument. Someone reordering arguments to tidy such a call could switch the target without the compiler objecting, because both orders are valid.

So I want the kind to be an ordinary argument. I add a constructor that takes it first, followed by the same parameters in the order the content overload already has. I also give the two values public names, KIND_CONTENT for 0 and KIND_SHEET for 1, because a bare 0 or 1 at a call site would be no clearer than the position of the modifier. The numbers stay what they are, since kind is a public field and something else may read it.

I considered a setter or a method that turns an existing section into the other kind. The field is final, and the object is a bundle of inputs fixed at construction, so a setter goes against how the class is built. A converting method would make the caller build one section only to discard it for another. A boolean would also work for two targets, but the class already thinks in terms of kind, and a second vocabulary for the same choice would need translating back to the number h switches on.

With the kind open to callers, a value outside the known pair becomes possible for the first time. In h, the switch has a case for 0 and everything else goes to default, which today is safe only because the constructors set nothing but 0 and 1. If I accepted 7, it would miss the first case and fall into the sheet branch, which hides the mistake. The new constructor therefore checks the value before storing it and throws IllegalArgumentException with the text "Unknown kind: 7". The default branch can then stay as it is, and its comment only needs to say that the constructors accept no other value.

I would rather not have three bodies that each copy every field. The two existing constructors hand over to the new one, passing KIND_CONTENT and KIND_SHEET respectively, so the assignments live in one place. The one thing to get right is the sheet overload: it receives the modifier fifth and selectedId sixth, whereas the shared constructor wants selectedId in the earlier spot and the modifier after onDismiss. The types differ, so the compiler catches a swap of those two. It would not catch a swap of onClose with onAdd, or of changed with defaultFlags, so I check those by eye.

Concretely, building with the Long in fifth position gives kind 0 now and still gives kind 0 afterwards, by way of KIND_CONTENT. Building with the modifier fifth gives 1 before and after. Passing KIND_SHEET first, with the Long following onCreate, does not compile today, as neither constructor begins with an int; afterwards it yields a section whose kind is 1, and h takes the same branch as for the modifier-fifth form. The existing signatures are untouched, and twelve arguments cannot be confused with eleven, so overload resolution for present callers is unaffected.

Some comments would turn false if left alone. The header says callers choose the target by constructor because there are two overloads, and the note on the content constructor speaks of "the other overload", which is no longer a single thing once a third exists. In the new one the fifth parameter is onCreate, not a modifier. I reword both, and use the named constant as the case label in h so that the switch reads in the same terms as the constructors.

A test should build one section through each of the three constructors with distinct callbacks and distinct numbers for changed and defaultFlags, then compare the public fields one by one; that pins the forwarding order, which is the real risk here. It should also assert that KIND_CONTENT is 0 and KIND_SHEET is 1, and that both -1 and 2 are refused, as the nearest values on either side. None of this needs a composer, because h is never called.

@@ -1,15 +1,21 @@
 /*
  * Stores the inputs of a move-to-project view and, from h, calls either
  * ComponentsKt.MoveToProjectContent or ComponentsKt.MoveToProjectSheet with the composer. Both
- * receive identical arguments, so kind is the only difference. Callers choose the target by
- * constructor, since the two overloads differ only in where the modifier parameter sits.
+ * receive identical arguments, so kind is the only difference. Callers choose the target either by
+ * where the modifier sits among the arguments of the two eleven-argument constructors, or by
+ * passing KIND_CONTENT or KIND_SHEET to the constructor that takes a kind.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class SwitchableSection implements d8.e_2 {
-    // Selects which of the two project-move composables is invoked
+    /** Kind that calls ComponentsKt.MoveToProjectContent from h. */
+    public static final int KIND_CONTENT = 0;
+    /** Kind that calls ComponentsKt.MoveToProjectSheet from h. */
+    public static final int KIND_SHEET = 1;
+
+    // Selects which of the two project-move composables is invoked; always one of the constants above
     public final int kind;
     public final List items;
     public final d8.a_2 onClose;
@@ -24,29 +30,19 @@
     public final int defaultFlags;
 
     /**
-     * Gives kind 0; the fifth parameter here is a Long, while in the other overload it is an
-     * o1.q_2, and Java resolves the overload from that type.
+     * Gives KIND_CONTENT; the fifth parameter here is a Long, while in the overload that gives
+     * KIND_SHEET it is an o1.q_2, and Java resolves the overload from that type.
      */
     public SwitchableSection(List items, d8.a_2 onClose, d8.c_2 onSelect, d8.c_2 onCreate, Long selectedId,
             d8.a_2 onAdd, boolean visible, d8.a_2 onDismiss, o1.q_2 modifier, int changed, int defaultFlags) {
-        kind = 0;
-        this.items = items;
-        this.onClose = onClose;
-        this.onSelect = onSelect;
-        this.onCreate = onCreate;
-        this.selectedId = selectedId;
-        this.onAdd = onAdd;
-        this.visible = visible;
-        this.onDismiss = onDismiss;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaultFlags = defaultFlags;
+        this(KIND_CONTENT, items, onClose, onSelect, onCreate, selectedId, onAdd, visible, onDismiss,
+                modifier, changed, defaultFlags);
     }
 
     @Override
     public final Object h(Object o, Object o3) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     y0.e0_2 composer = (y0.e0_2) o;
                     // changed gets bit 0 set before y0.p_2.F, so 0 becomes 1; defaultFlags is
@@ -55,7 +51,7 @@
                             onDismiss, onSelect, onCreate, selectedId, items, modifier, composer, visible);
                     break;
                 }
-            // Only kind 1 reaches this branch, the one other value a constructor sets.
+            // Only KIND_SHEET reaches this branch, the one other value the constructors accept.
             default:
                 {
                     y0.e0_2 composer = (y0.e0_2) o;
@@ -69,7 +65,23 @@
 
     public SwitchableSection(List items, d8.a_2 onClose, d8.c_2 onSelect, d8.c_2 onCreate, o1.q_2 modifier,
             Long selectedId, d8.a_2 onAdd, boolean visible, d8.a_2 onDismiss, int changed, int defaultFlags) {
-        kind = 1;
+        this(KIND_SHEET, items, onClose, onSelect, onCreate, selectedId, onAdd, visible, onDismiss,
+                modifier, changed, defaultFlags);
+    }
+
+    /**
+     * Takes the target as a value, for callers that decide between content and sheet at run time.
+     * The parameters after kind follow the order of the overload that gives KIND_CONTENT.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_CONTENT nor KIND_SHEET
+     */
+    public SwitchableSection(int kind, List items, d8.a_2 onClose, d8.c_2 onSelect, d8.c_2 onCreate,
+            Long selectedId, d8.a_2 onAdd, boolean visible, d8.a_2 onDismiss, o1.q_2 modifier,
+            int changed, int defaultFlags) {
+        if (kind != KIND_CONTENT && kind != KIND_SHEET) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.items = items;
         this.onClose = onClose;
         this.onSelect = onSelect;
